The recycle, attach, detach and failed-recycle callbacks that MultiItemClassifyAdapter forwards to a delegate carry the index the row had when it was last bound. If a row above is then inserted, removed or moved, the rows that shift are not necessarily bound again, so their delegate receives an old index. That index can point at a neighbouring item or past the end of the delegate's data. These callbacks should report the row's current index inside its delegate. When the row no longer has a position, they should keep reporting the last known index.

The view callbacks all go through forward, which picks the delegate from holder.itemViewType and passes boundPositions[holder], or holder.layoutPosition when the map has no entry. According to the comments, that map holds the index recorded at bind time. The delegate is always right, because the view type is the delegate's place in the list. The index is only right as long as nothing has moved since the bind.

RecyclerView does not guarantee that. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, it adjusts the positions of the surviving holders and can keep them without a new bind. The map knows nothing about this adjustment. A later detach or recycle therefore hands the delegate a number that described the row before the change. A delegate that uses it to look up its item gets the wrong item, or an index beyond its list.

Take one header row followed by a single delegate with five items. The row with inner index 3 sits at adapter position 4. The delegate drops its first item and the adapter is told that position 1 is gone, so the row is now at adapter position 3 and its item is at index 2. If that row is detached without a rebind, forward still passes 3 today. The last row is worse: it passes 4, although the delegate now has only four items, with indices 0 to 3. With the new lookup, the first row resolves to 3 minus one header row, which is 2, and the last row resolves to 3.

The holder already knows its up-to-date position through adapterPosition, so I want to derive the index from that when the callback runs. That position counts the whole adapter, while locate expects a content position, so the rows in front of the content have to be subtracted. I could remember that offset at bind time, but it would go stale in the same way when a header appears later, and it would then break an index that is correct today. Instead, firstContentRow walks from row 0 past every row whose view type is not a delegate index. forward already relies on that distinction to ignore header and load rows, so this adds no new assumption about view types. It does assume that the content rows form one block after the header, which is probably how the base adapter arranges its sections. The walk is short, because it stops at the first content row.

Another way would be a data observer that rewrites the map on every range notification. It would have to repeat the position arithmetic RecyclerView has already done, and it would still need the header offset. Asking the holder is smaller and cannot drift away from RecyclerView's own bookkeeping.

Some holders have no current position. After a removal or notifyDataSetChanged, adapterPosition is NO_POSITION, which is -1, so the range check against itemCount rejects it. The same check protects getItemViewType and locate from a position beyond the current rows. I also require the view type at the current position to equal the holder's own. If the two disagree, the data and the notifications are out of step, and a computed index would be meaningless. In each of these cases the callback falls back to the stored index, and then to layoutPosition, exactly as forward does now.

Whenever a current index is found, I write it back to boundPositions. If a row shifts, is attached again and is removed later, the fallback then gives the index from the attach and not the older one from the bind. One gap remains: a row that shifts and is then removed with no callback in between still reports its earlier index. By that time its item has left the delegate's data, so no index would be truly current, and I accept this.

No signature changes, and subclasses such as PartimeAdapter and ShopSubListAdapter keep registering their delegates as before. The only difference a delegate notices is the position in these four callbacks after rows have shifted. The comments that promise the index from bind time become false, so the header comment, the note on boundPositions and the KDoc on onViewRecycled have to describe the new rule.

A test should attach the adapter to a laid-out RecyclerView with a delegate that records the positions it receives. It should remove the first item with a range notification, force a detach, and expect the reduced index. Further cases should insert a row in an earlier delegate or a header above the content and expect the inner index to stay unchanged. A last case should call notifyDataSetChanged with a shorter list and expect the recycled holders to report their stored index without an exception.

@@ -2,9 +2,10 @@
  * Builds the adapter's content section by chaining the rows of each added ItemClassifyDelegate in
  * order, skipping delegates whose needShow() is false. locate turns a content position into a
  * delegate index and a position inside that delegate; the delegate index doubles as the view type
- * that onCreateViewHolder uses to pick the layout. onBindViewHolder records each holder's inner
- * index in a weak map, so later recycle, attach, detach and failed-recycle callbacks reach that
- * delegate with the same index.
+ * that onCreateViewHolder uses to pick the layout. Recycle, attach, detach and failed-recycle
+ * callbacks reach that delegate with the row's current inner index, worked out from the holder's
+ * adapter position, so rows that shifted without a new bind are reported correctly. A weak map
+ * keeps each holder's last known inner index for rows that no longer have a position.
  */
 package com.tallalin.baservadapter.multi
 
@@ -26,7 +27,10 @@
      * The index in this list is both the delegate's view type and its place in the content order.
      */
     private val delegates = ArrayList<ItemClassifyDelegate>()
-    /** 每个 holder 最近一次绑定时在其 delegate 内的下标，转给 IDelegate 的视图回调 */
+    /**
+     * 每个 holder 最近一次得知的、在其 delegate 内的下标：绑定时记录，视图回调时刷新；
+     * 行已被移除或数据整体失效、查不到当前位置时，视图回调使用这里的值
+     */
     private val boundPositions = WeakHashMap<BaseViewHolder, Int>()
 
     fun addItemClassifyDelegate(delegate: ItemClassifyDelegate) {
@@ -43,6 +47,30 @@
             }
         }
         throw IndexOutOfBoundsException("content position $position")
+    }
+
+    /** 内容第一行在整个适配器中的位置：跳过 view type 不属于任何 delegate 的行（头部），最多查到 limit */
+    private fun firstContentRow(limit: Int): Int {
+        var row = 0
+        while (row < limit && getItemViewType(row) !in delegates.indices) row++
+        return row
+    }
+
+    /**
+     * The holder's index inside its delegate according to its present adapter position. Null when
+     * the holder has no position (removed or invalidated) or the row there is of another type.
+     */
+    private fun currentIndex(holder: BaseViewHolder): Int? {
+        val row = holder.adapterPosition
+        if (row !in 0 until itemCount || getItemViewType(row) != holder.itemViewType) return null
+        return locate(row - firstContentRow(row)) { _, index -> index }
+    }
+
+    /** 视图回调用的下标：优先取当前下标并记录下来，取不到时用最近一次得知的下标 */
+    private fun indexInDelegate(holder: BaseViewHolder): Int {
+        val current = currentIndex(holder) ?: return boundPositions[holder] ?: holder.layoutPosition
+        boundPositions[holder] = current
+        return current
     }
 
     override val contentProcessor: IProcessor = object : IProcessor {
@@ -64,11 +92,12 @@
 
     /** 把视图回调转给条目所属的 delegate（头部和加载条目没有 delegate） */
     private inline fun <R> forward(holder: BaseViewHolder, block: (ItemClassifyDelegate, Int) -> R): R? =
-        delegates.getOrNull(holder.itemViewType)?.let { block(it, boundPositions[holder] ?: holder.layoutPosition) }
+        delegates.getOrNull(holder.itemViewType)?.let { block(it, indexInDelegate(holder)) }
 
     /**
-     * forward ignores view types that are not delegate indices. It passes the index stored at bind
-     * time, or the layout position for a holder missing from the map.
+     * forward ignores view types that are not delegate indices. It passes the row's current index
+     * inside the delegate. For a holder without a current position it passes the last known index,
+     * or the layout position if the holder is missing from the map.
      */
     override fun onViewRecycled(holder: BaseViewHolder) {
         forward(holder) { delegate, position -> delegate.onDelegateViewRecycled(position, holder) }
